A catalog tab can only ever open the root it was created with. openRootPage takes no argument and always works from the root given to the presenter's constructor, so moving from, say, a program to the settings home means building another presenter, even though the tab already has its own navigator. Let callers open any catalog root in an existing tab, on that tab's stack, with the same page choice for each root as today. openRootPage must keep opening the tab's starting root, back must keep only refreshing the tab host, and the comments should describe the new behaviour.

openRootPage does two jobs in one expression. A `when` over the constructor property `rootPage` picks the page, and `router.push` puts that page on the tab's navigator. The selection is useful for every RootPage variant, but its only input is a private property fixed at construction. The limit therefore comes from where the `when` reads its subject, not from the navigator or from the mapping.

The navigator already fits the wider use. Its key is built from `CoachingCatalogPages.TAG_PREFIX`, an underscore and `navigationTab`, and the root plays no part in it. A second root opened through the same `router` goes to the same stack as the first. I don't need another navigator, another key or any change to the constructor, so code that builds the presenter is unaffected.

I make the root a parameter of a new public function, `openCatalogRoot`, and let openRootPage call it with `rootPage`. The mapping then exists once, and the starting root takes the same path as any other. I considered making `rootPage` mutable and calling openRootPage again after assigning it, but then the presenter would forget where its tab started, and the result of openRootPage would depend on earlier calls. A default argument on openRootPage is also possible, but it would change that function's compiled signature. Keeping the zero-argument function as it is and adding a second one is safer for existing callers.

Take a presenter created with a ProgramCatalog root. Today openRootPage pushes `ProgramCatalogPage`, and no call on this presenter can push anything else. With the new function, openRootPage still pushes `ProgramCatalogPage`, and `openCatalogRoot` with a SimpleSession root whose value is s pushes `SimpleSessionPage(s)` onto the same navigator. A later openRootPage pushes `ProgramCatalogPage` again, because `rootPage` has not changed.

The variant that needs most care is ProgramSessionLocal, because its page takes a second argument. For a root with value p, the present code pushes `ProgramSessionLocalPage(p, forceOfflineView = true)`. The new function has to pass the same flag whether the root comes from the constructor or from a caller, since a local session should not open differently depending on how the tab reached it. Sharing one `when` guarantees that. The parameter is an ordinary immutable function parameter, so each `is` branch still smart-casts it and `target.value` has the type the page expects. The `when` also remains the argument of `router.push`, so I don't have to name a common page type.

Opening the same root twice pushes its page twice, which is already true of calling openRootPage twice. I considered skipping a root equal to the last one opened, but this presenter isn't told when a page leaves the stack. If the user left the second root and asked for it again, a remembered value would wrongly suppress the request. I prefer to push on every call and say so in the function's comment, leaving callers to decide whether a repeat makes sense.

navigateBack calls only `tabHostRouter.postRefresh()`, and I leave it that way. With several roots on one stack, a reader could expect back to pop the newest, so its comment should state that nothing is popped here. Pages on the stack probably handle their own back navigation through the tab's navigator, but that has to be checked before a screen starts offering the new function. The comments at the top of the file and on `router` also need to cover later roots. CoachingCatalogFragment and CatalogRootViewModel are both typed on CatalogRootPresenter, and an additional member does not affect that.

Tests should pin down three things with a fake navigator. openRootPage pushes the page for the constructor root, both before and after another root has been opened. `openCatalogRoot` pushes the matching page for every variant, carrying the value where there is one and `forceOfflineView = true` for the local session. Finally, navigateBack after two roots calls `postRefresh` on the host navigator and nothing on the tab's own.

@@ -1,6 +1,8 @@
 /*
- * Turns a chosen catalog root into its first page and pushes that page onto the navigator kept for
- * one follow-up tab. Back navigation only asks the tab host to refresh. Construction order
+ * Turns a catalog root into its first page and pushes that page onto the navigator kept for one
+ * follow-up tab. A presenter is created with the root its tab starts from, and openCatalogRoot can
+ * put further roots on the same navigator afterwards. Back navigation only asks the tab host to
+ * refresh, whichever root was opened last. Construction order
  * matters: Kotlin runs the init block and the property initializers top to bottom, so the error
  * handler is bound to the view model before either navigator is fetched.
  */
@@ -35,34 +37,48 @@
 
     /**
      * The key joins the catalog tag prefix, an underscore and the tab's string form, so pages go
-     * to the stack tied to that tab.
+     * to the stack tied to that tab. The key does not depend on the root, so roots opened later
+     * land on the same stack as the first one.
      */
     private val router = navigationManager.navigatorFor(CoachingCatalogPages.TAG_PREFIX + "_" + navigationTab)
 
+    /**
+     * Opens the root this presenter was created with, which is where its tab starts.
+     */
     fun openRootPage() {
+        openCatalogRoot(rootPage)
+    }
+
+    /**
+     * Pushes the first page of [target] onto this tab's stack. The root given to the constructor
+     * is left alone, so openRootPage keeps opening that one. Every call pushes a page, even when
+     * the same root was opened just before.
+     */
+    fun openCatalogRoot(target: CoachingCatalogPages.RootPage) {
         // Each root variant maps to exactly one page. Variants that carry a value pass it on, and
         // the local program session page is always opened in offline view.
-        router.push(when (rootPage) {
+        router.push(when (target) {
             is CoachingCatalogPages.RootPage.SimpleSessionCatalog -> CoachingCatalogPages.SimpleSessionCatalogPage
-            is CoachingCatalogPages.RootPage.SimpleSessionList -> CoachingCatalogPages.SimpleSessionListPage(rootPage.value)
-            is CoachingCatalogPages.RootPage.SimpleSession -> CoachingCatalogPages.SimpleSessionPage(rootPage.value)
+            is CoachingCatalogPages.RootPage.SimpleSessionList -> CoachingCatalogPages.SimpleSessionListPage(target.value)
+            is CoachingCatalogPages.RootPage.SimpleSession -> CoachingCatalogPages.SimpleSessionPage(target.value)
 
             is CoachingCatalogPages.RootPage.ProgramCatalog -> CoachingCatalogPages.ProgramCatalogPage
 
-            is CoachingCatalogPages.RootPage.ProgramSubGoalsCatalog -> CoachingCatalogPages.ProgramSubGoalsCatalogPage(rootPage.value)
-            is CoachingCatalogPages.RootPage.ProgramSessionsListCatalog -> CoachingCatalogPages.ProgramSessionsListCatalogPage(rootPage.value)
-            is CoachingCatalogPages.RootPage.ProgramView -> CoachingCatalogPages.ProgramViewPage(rootPage.value)
+            is CoachingCatalogPages.RootPage.ProgramSubGoalsCatalog -> CoachingCatalogPages.ProgramSubGoalsCatalogPage(target.value)
+            is CoachingCatalogPages.RootPage.ProgramSessionsListCatalog -> CoachingCatalogPages.ProgramSessionsListCatalogPage(target.value)
+            is CoachingCatalogPages.RootPage.ProgramView -> CoachingCatalogPages.ProgramViewPage(target.value)
 
             is CoachingCatalogPages.RootPage.ProgramSettingsHome -> CoachingCatalogPages.ProgramSettingsHomePage
-            is CoachingCatalogPages.RootPage.ProgramSettings -> CoachingCatalogPages.ProgramSettingsPage(rootPage.value)
+            is CoachingCatalogPages.RootPage.ProgramSettings -> CoachingCatalogPages.ProgramSettingsPage(target.value)
 
-            is CoachingCatalogPages.RootPage.ProgramSessionLocal -> CoachingCatalogPages.ProgramSessionLocalPage(rootPage.value,
+            is CoachingCatalogPages.RootPage.ProgramSessionLocal -> CoachingCatalogPages.ProgramSessionLocalPage(target.value,
                     forceOfflineView = true)
         })
     }
 
     /**
-     * Back never touches this tab's router; it refreshes the tab host instead.
+     * Back never touches this tab's router; it refreshes the tab host instead. This holds however
+     * many roots the tab has opened: none of them is popped here.
      */
     override fun navigateBack() {
         tabHostRouter.postRefresh()
